A recorder can add dropped events to the log_event_dropped table for only one drop reason at a time. When a log source loses events for several reasons, the caller must build and run one recorder per reason.

Let a single recorder take a log source together with a count for each reason, and add them all when it is applied. A reason whose count is zero should leave the table alone. Later changes to the caller's tally must not affect a recorder already built, and its eventCount should give the total. Recording a single reason must work as it does today.

The table is keyed, in effect, by log source and reason: the existence query filters on both columns, and so does the UPDATE. A log source that drops events for three reasons therefore needs three rows touched. Today apply reads exactly one DropReason out of reasonCode and one count out of eventCount, so one recorder can only ever touch one of those rows.

The cause is simply the shape of apply. It casts reasonCode to DropReason up front and then runs the lookup and the write inline, with the count taken straight from the field. Nothing in the SQL itself is tied to a single reason. The lookup, the insert and the update would work just as well called repeatedly with different arguments, so the need is for a way to carry several counts and a loop over them.

I want to carry the counts in the existing reasonCode field. The class already gives that field a different meaning per role, and a Map is already one of its documented contents, for then. Adding a separate field only for batches would leave it empty in every other role. Instead apply checks whether reasonCode is a Map: if so it walks the entries, and otherwise it takes the single path. The per-row work moves into a private static addCount that receives the database, the log source, the reason and the count.

The alternative is to leave this class alone and let callers loop over recorders. That works, but each caller then has to repeat the loop, and if each recorder goes through its own transaction, the reasons of one source can be stored separately. With one apply call, all writes happen against the one SQLiteDatabase it is handed. That call probably runs inside a transaction opened by whoever supplies the database, which still has to be checked. I do not open one here, since the single path does not either.

For construction I prefer a dedicated constructor taking the log source String and a Map of DropReason to Long. The general constructor takes Object, long and Object, so a caller could squeeze a map through it, but would then have to invent a value for eventCount. With two parameters there is no overload clash with the three-argument forms, and the types say what is expected. The constructor fills eventCount with the sum, so the public field keeps a sensible meaning.

The map has to be copied. A recorder is an Action that is built first and applied later, and a caller keeping a running tally is likely to go on adding to it or clear it after handing it over. I take the copy first and sum over the copy, so the total and the stored entries are computed from the same data. HashMap is enough, because the order in which rows are updated does not matter to the result.

Take an existing row for one source and a reason with code 1 holding 3, and another with code 3 holding 10. Suppose the caller wants to add 5 and 2. Passing a map as reasonCode today fails at the cast to DropReason with a ClassCastException, so nothing is written. With the new constructor and a map holding 5 and 2, eventCount is 7, apply calls addCount twice, and the rows end at 8 and 12.

A single reason with count 5 against the row holding 3 goes through the else branch. addCount gets the same source, the same DropReason and this.eventCount, builds the same two query arguments, and issues the same UPDATE that adds 5, giving 8. The return value of apply is still null. A zero count on this path still reaches the table as it does now, because I do not want to alter what present callers get.

Zero entries in a map are a different matter. A tally prepared with every reason at zero is a natural input, and running a lookup and a write for each would do useless work and could leave rows for reasons that never occurred. So the loop skips a count of zero. An empty map consequently writes nothing and has a total of 0. I skip only zero, not negative values: silently dropping a negative would hide a caller's mistake, and the single path does not filter it either.

One behaviour shifts at the margin. Someone who uses the general constructor with a String source and a Map as reasonCode, and then calls apply, gets a ClassCastException today; from now on the map is read as counts and the eventCount they passed is ignored. That is a misuse according to the field comments, so I do not expect anyone to depend on it. A recorder built with a RequestHandler as its source still fails in apply, because the cast of source to String comes first.

The comments need to follow. The header should say that apply handles one reason or several of one log source, and the reasonCode comment must list the map of counts beside the single DropReason. eventCount has no comment at all, and now that it can be a total, it deserves one covering each role. The remark about the addition happening in SQL stays true, since count is still a long, only now a parameter.

Tests should pin the single path first: a missing row gets created, and an existing row of 3 with count 5 becomes 8. For several reasons, I would check a mix of an existing row, a missing row and a zero entry, asserting that the zero reason has no row afterwards. Another case should change the caller's map after construction and confirm that both eventCount and the stored counts reflect the earlier values. An empty map should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose two Object fields mean different things depending on the method called.
- * apply adds dropped-event counts to the log_event_dropped table, execute stores the next request
- * time through a WorkScheduler's event store, and then passes a finished Task to a RequestHandler.
+ * apply adds dropped-event counts to the log_event_dropped table, for one reason or for several
+ * reasons of one log source. execute stores the next request time through a WorkScheduler's event
+ * store, and then passes a finished Task to a RequestHandler.
  * Construct it with the arguments the intended method casts to, or that method throws
  * ClassCastException.
  */
@@ -32,9 +33,14 @@
      * Log source String for apply, WorkScheduler for execute, RequestHandler for then.
      */
     public final Object source;
+    /**
+     * Dropped-event count for apply, or the total over all reasons when several are recorded. Time
+     * offset for execute, and a value handed on to the RequestHandler for then.
+     */
     public final long eventCount;
     /**
-     * DropReason for apply, TransportContext for execute, Map for then.
+     * DropReason for apply, or a Map of DropReason to Long count when several reasons are recorded.
+     * TransportContext for execute, Map for then.
      */
     public final Object reasonCode;
 
@@ -46,18 +52,35 @@
 
     @Override
     public final Object apply(Object object) {
-        String[] args = new String[2];
         String logSource = (String) this.source;
-        args[0] = logSource;
-        DropReason reason = (DropReason) this.reasonCode;
         SQLiteDatabase database = (SQLiteDatabase) object;
         Logger logger = DatabaseHelper.LOGGER;
+        if (this.reasonCode instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.reasonCode).entrySet()) {
+                long count = (Long) entry.getValue();
+                // A reason without dropped events gets no row and no update.
+                if (count != 0) {
+                    addCount(database, logSource, (DropReason) entry.getKey(), count);
+                }
+            }
+        } else {
+            addCount(database, logSource, (DropReason) this.reasonCode, this.eventCount);
+        }
+        return null;
+    }
+
+    /**
+     * Adds count to the row for this source and reason, creating the row if there is none.
+     */
+    private static void addCount(SQLiteDatabase database, String logSource, DropReason reason,
+            long count) {
+        String[] args = new String[2];
+        args[0] = logSource;
         args[1] = Integer.toString(reason.code);
         // TransportCallback kind 20 yields true when a row already exists for this source and
         // reason.
         boolean exists = (Boolean) DatabaseHelper.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                 args), new TransportCallback(20));
-        long count = this.eventCount;
         int code = reason.code;
         if (!exists) {
             ContentValues values = new ContentValues();
@@ -71,7 +94,6 @@
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count
                     + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(code)});
         }
-        return null;
     }
 
     @Override
@@ -100,6 +122,21 @@
         return handler.handleResult(this.eventCount, task, map);
     }
 
+    /**
+     * Creates a recorder whose apply adds the count of every reason in counts for one log source.
+     * The map is copied, so later changes to it do not affect this recorder.
+     */
+    public LogDropRecorder(String logSource, Map<DropReason, Long> counts) {
+        HashMap<DropReason, Long> copy = new HashMap<DropReason, Long>(counts);
+        long total = 0;
+        for (Long count : copy.values()) {
+            total += count;
+        }
+        this.source = logSource;
+        this.eventCount = total;
+        this.reasonCode = copy;
+    }
+
     public LogDropRecorder(Object source, long eventCount, Object reasonCode) {
         this.source = source;
         this.reasonCode = reasonCode;
